The unknown applications table always shows all five columns, including the comma-joined host domains. Some screens that reuse this model have little room, or no use for where an application was seen, and cannot drop that column today. Please make it possible to build the table without the host domains column. The other four columns must keep their titles, order and positions, and existing uses must still get all five columns.

Right now the constructor hands the superclass one fixed `Arrays.<AbstractItemProperty>asList(...)` of five anonymous `AbstractItemProperty<ShownApplication>` entries: publisher, application, version, description and source. The source entry returns `item.getHostsString()`. The list is built inline in the `super(...)` call, so there is nowhere to choose which columns go in. Every screen that uses the model gets the host domains column, needed or not. Both the app editor and the action rule wizard page call the no-argument constructor.

I want an opt-out that keeps the current default. The no-argument constructor stays and delegates with `this(true)`. A new `UnknownApplicationTableModel(boolean showSource)` passes the flag on. Because `super(...)` has to be the first statement, the list gets built in a private static `createProperties(boolean)` helper instead of inline. That helper wraps the first four properties in a mutable `ArrayList`, because `Arrays.asList` is fixed-size. It then appends the source property only when the flag is set. The four unchanged anonymous classes keep their exact indentation inside the `Arrays.asList` call. The source property moves into a `properties.add(...)` call, and its comment about the cached joined string goes with it.

Another way would be to take a set of column keys, or a list of properties to drop. That would let callers reorder or remove any column. The header comment warns against exactly that: column order is the field numbering `UnknownApplicationComparator` relies on, so removing publisher or version would shift every later index and change what each sort column compares. Only the last column can be dropped without moving the others, so a single boolean for the source column is the safe and honest option. The same reasoning is why the source column stays last and is only ever appended.

Examples. `new UnknownApplicationTableModel()` today gives columns 0 to 4: publisher, application, version, description, source. With the new lines it goes through `this(true)` and `createProperties(true)` and gives the same five entries in the same order, so the existing callers see no difference. `new UnknownApplicationTableModel(false)` gives four columns, 0 publisher, 1 application, 2 version, 3 description, with the same titles and keys as before. There is simply no index 4. Sorting on columns 0 to 3 should still compare the same fields, since the comparator probably uses the position numbers described in the header. Field 4 is never asked for when there is no such column, though that still has to be checked in the sorting path.

The file's header comment says the model "defines the five columns". That will no longer always be true, so I will reword it to say five by default, with the host domains column optional and the first four never shifting. I need imports for `java.util.ArrayList` and `java.util.List`, and `Arrays` is still used. The list is typed as the raw `List<AbstractItemProperty>`, which is the same element type the old `Arrays.<AbstractItemProperty>asList` produced, so the superclass constructor receives the same kind of argument.

A test should check that the default constructor still reports five columns with the source title last. It should check that `false` reports four columns whose titles match the first four of the default model. It should also check that the description column's value for a sample `ShownApplication` is read from the same index in both models.

@@ -1,9 +1,10 @@
 /*
- * Defines the five columns of the unknown applications table. Each column reads one property of a
+ * Defines the columns of the unknown applications table: five by default, with the host domains
+ * column optional so it can be left out. Each column reads one property of a
  * `ShownApplication`: publisher, executable name, version, description and the comma-joined host
  * domains. Column titles come from resource strings. The column order is the field numbering
  * `UnknownApplicationComparator` uses, so reordering these entries changes what each sort column
- * compares.
+ * compares. Only the last (host domains) column can be left out, so the first four never shift.
  */
 package com.telteno.fsavns.app.editor;
 
@@ -11,11 +12,25 @@
 import com.telteno.common.awt.table.item.ItemPropertiesTableModel;
 import com.telteno.common.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class UnknownApplicationTableModel extends ItemPropertiesTableModel<ShownApplication> {
     public UnknownApplicationTableModel() {
-        super(
+        this(true);
+    }
+
+    /**
+     * @param showSource whether to include the host domains column; when false it is left out and
+     *                   the other four columns keep their positions.
+     */
+    public UnknownApplicationTableModel(boolean showSource) {
+        super(createProperties(showSource));
+    }
+
+    private static List<AbstractItemProperty> createProperties(boolean showSource) {
+        List<AbstractItemProperty> properties = new ArrayList<AbstractItemProperty>(
                 Arrays.<AbstractItemProperty>asList(
                         new AbstractItemProperty<ShownApplication>(ResourceUtils.getResourceString("publisher"), "publisher") {
                             public Object getValue(ShownApplication item) {
@@ -37,14 +52,17 @@
                             public Object getValue(ShownApplication item) {
                                 return item.getApplication().getDescription();
                             }
-                        },
-                        new AbstractItemProperty<ShownApplication>(ResourceUtils.getResourceString("source"), "source") {
-                            public Object getValue(ShownApplication item) {
-                                // Returns the cached joined string rather than joining `getHosts`
-                                // on each paint.
-                                return item.getHostsString();
-                            }
                         }
                 ));
+        if (showSource) {
+            properties.add(new AbstractItemProperty<ShownApplication>(ResourceUtils.getResourceString("source"), "source") {
+                public Object getValue(ShownApplication item) {
+                    // Returns the cached joined string rather than joining `getHosts`
+                    // on each paint.
+                    return item.getHostsString();
+                }
+            });
+        }
+        return properties;
     }
 }
